The Vinli sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done or enter key does nothing, the keyboard stays open over the progress dialog, and when validation fails focus stays wherever it was. The error marker may then sit on a field the user is not looking at. The form should work from the keyboard: done or enter on the password field signs in just like the button, a sign-in that passes validation closes the keyboard, and a failed check moves focus to the first field that needs fixing.

Today `setUpView` only sets the typeface on both fields and calls `clearFocus` on them. The single path to a login is the anonymous `View.OnClickListener` on the sign-in button. That listener trims both values, runs `SessionStore.isValidEmail` and `SessionStore.isValidPassword`, sets an error on each field that fails, and only when both pass calls `showProgress` and enqueues the request. Nothing listens for editor actions on `passwordField`, so a user finishing the form on the keyboard has to reach for the button. The layout may or may not declare an IME action for that field; I would rather not depend on it.

I don't want to copy the validation and request code into a second entry point. The click listener already holds all of it. The editor action can simply call `performClick()` on the same button, so both paths run the same checks, the same `showProgress`, and the same click-time lookup of the service from `getServiceRegistry()`. The other option is to pull the whole body out into a separate method. That would move a large block for no gain, since the button is already the one place a sign-in starts. `button` is a local, so I copy it into a final local for the anonymous listener to capture. I also set `IME_ACTION_DONE` on `passwordField` in code, so the keyboard shows a done key no matter what the layout says.

The editor listener reacts to two cases. One is the action id `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with some other action id and a non-null `KeyEvent`. For enter I only act on `ACTION_DOWN`, so one key press does not fire two clicks when the matching up event comes. In both cases the listener returns true because it handled the event. Anything else returns false and the field behaves as before. The email field gets no listener, so pressing next there still just moves on to the password.

When both checks pass, the click handler hides the soft keyboard before `showProgress()`, using the click's `view`. That view is the button whether the user tapped it or `performClick()` was called, so its window token is always available. The helper gets the `InputMethodManager` from `getActivity()`. The click path already relies on the fragment being attached, because it reads error strings through `getActivity().getResources()`. Even so, the helper checks for a null activity and a null manager and quietly does nothing in that case. It does not cancel or change the login.

For focus, both checks still always run, so one tap can still mark both fields, as the existing comment says. The email block now also calls `requestFocus()` on `emailField`. The password block calls `requestFocus()` on `passwordField` only while `valid` is still true, which means only when the email passed. That way focus goes to the first bad field in form order and is never pulled past an email error. On Android an error set on a focused field shows its message popup, so the user sees what to fix.

Take two examples. With an empty email and a password "abc", which probably fails since the error text says it cannot be shorter than six, both fields are marked today and focus stays where the user left it, probably in the password field. With the new lines both are still marked, but focus moves to the email field. With a well-formed email and "abc", today only the password is marked and focus does not move. With the new lines the password field takes focus. If the user presses done on a valid pair, today nothing happens. With the new lines the keyboard closes, the progress dialog shows, and the request is enqueued exactly as a button tap does it.

None of this touches `LoginListener`, `LoginCallbacks`, the public fields, or the request itself, so the host activity and the callbacks behave as before. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, imported from the platform alongside the existing `android.view` imports.

A test should check several things. Done on the password field should lead to exactly one enqueued login for a valid pair and to none for an invalid pair. Enter should fire once per press, not once per down and up. With both fields invalid, focus should land on the email field. With only the password invalid, focus should land on the password field. A successful submit should close the keyboard before the progress dialog appears.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,29 @@
         button = (Button) view.findViewById(R.id.vinli_sign_in_button);
         button.setTypeface(regularTypeface);
         styler.styleButton(button);
+
+        // Done or enter on the password field signs in exactly as a tap on the button does, so
+        // the form can be filled and sent without leaving the keyboard.
+        final Button signInButton = button;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (done || enter)
+                {
+                    signInButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,16 +130,25 @@
                     // Error texts come from the activity's resources, so the fragment must be
                     // attached when the button is clicked.
                     emailField.setError(getActivity().getResources().getString(R.string.email_not_valid));
+                    emailField.requestFocus();
                 }
 
                 if(!SessionStore.isValidPassword(password))
                 {
+                    // Focus moves here only when the email passed, so the first bad field gets it.
+                    if (valid)
+                    {
+                        passwordField.requestFocus();
+                    }
                     valid = false;
                     passwordField.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
                 }
 
                 if(valid)
                 {
+                    // close the keyboard so it does not cover the progress dialog
+                    hideKeyboard(view);
+
                     // get our progress dialog up
                     showProgress();
 
@@ -145,6 +180,25 @@
     }
 
     /**
+     * Hides the soft keyboard shown for this form; does nothing when the fragment is detached.
+     */
+    private void hideKeyboard(View view)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the final outcome; onError gets the same
      * ApiError whose text was shown in the dialog.
      */
